The reaction to a send-flower result has gaps. When sending succeeds but the selected song is no longer in the current list, or no list is held at all, the screen crashes even though the flowers were sent. When sending fails with a code we don't recognise, the popup closes and any explanation supplied with the result is thrown away. Success should always reach the follow-up song request and the success toast, and an unrecognised failure should show its supplied text. The repeated message choice for codes 10001 to 10004 should exist once, with the same messages as today.

This runnable is the last step of sending flowers: the activity posts it with runOnUiThread, passing the code, the tweet and a message that arrives here as errorDesc. Anything that throws inside it therefore throws on the main thread and takes the screen down. That makes the success branch the most pressing part, because it can fail after the send itself has worked.

The success branch first checks that currentSongs is non-null and has at least one entry, then asks indexOf for currentSelectedSong and passes the answer straight to get. The check says nothing about whether the selected song is among the entries. If it is not, indexOf returns -1 and get(-1) throws. The list and the selection are separate fields on the activity, and this code runs once a result arrives, so the list has probably had time to be replaced or reloaded since the song was picked.

The second hole is in the same branch. The guard accepts that currentSongs may be null, yet the offset a few lines further down is read from currentSongs.size() outside that guard. So the null case is skipped once and then dereferenced anyway. Either the guard is pointless or the offset line is wrong, and I would rather honour the guard.

The first hole closes if the position is worked out before the condition. With index set to -1 when there is no list, and to the indexOf result otherwise, the one test index >= 0 covers no list, an empty list and a list without the selected song. The size check becomes unnecessary, since an empty list gives -1 by itself. It also keeps the block that raises the count at its current depth, where a second nested condition would push all of it inward for no gain.

When the song is gone, I skip the local count and the redraw, because there is no row to raise. I considered adding the flowers to currentSelectedSong directly, but an object outside the list is not what the adapter shows, so this would alter state that nobody sees. Falling back to some other row would be worse, as it would credit the wrong song. The request and the success toast still follow, because the flowers really were sent.

For the offset, no list means zero songs held, so the request should start at 0. That follows the existing rule that the offset equals the current list size. It still has to be checked that the activity's request handling copes with filling a list that does not exist yet, but asking for the first page is the natural thing to do from that state.

Take a list of three songs, with the selected song removed from it, and code 0. Under the present lines the guard passes, index is -1 and get(-1) throws, so neither the request nor the toast happens. Under the new lines index is -1, the count block is skipped, currentOffset becomes 3, 30 songs are requested from there and the success toast appears. If the selected song sits at position 1, index is 1 both before and after, and its count rises as it does now, for instance from 12 to 17 when the tweet carries "5".

The other gap is in the failure codes. The chain ends at 10004, so any code it does not list falls through and errorDesc is dropped, even though the caller handed it over. With code 10005 and the text "Try again later", the user today sees the popup close and nothing else. I add a final branch that shows errorDesc when it is not empty. With an empty or null errorDesc such a code still only closes the popup, because we have no local wording that would be honest for an unknown reason. It is worth checking that the activity does not already show the same message for those codes, which would make it appear twice.

Codes 10001 to 10004 each carry their own copy of the same choice: the supplied text if there is one, otherwise a resource string. Only the resource differs. I move that choice into one private method that takes the fallback's resource id, and each branch passes its own. For 10002 with a null errorDesc the result is still silver_freeze_tip, and with a non-empty errorDesc it is still that text, in the same centred toast. The final branch does not use this method, since it has no fallback to give.

I keep the chain of conditions and do not turn the four codes into a lookup table. Each branch shrinks to a single call under its existing comment, so code and fallback stay side by side and are easy to compare. A map from code to resource would need a field and a lookup for four entries. Placing the final branch after 10004 also matters: the named codes must be tested first, or a supplied text would take over their handling.

The header comment has to move along with this. It says that code 0 adds the flowers to the selected song without any condition, and that any other code only closes the popup. Neither would be true any more, so it should state that the song must still be in the list and that an unlisted code shows errorDesc when there is one. The comment beside the offset should mention the start at 0. The constructor and its parameters stay as they are, so the activity's call needs no change.

Tests should pin the success cases first: song present, song absent, empty list and null list, checking each time the offset passed to the request, and that the count changes only when the song is present. For the messages, each of 10001 to 10004 needs one run with text and one without, to catch a swapped resource id, which is the likeliest slip when four blocks fold into one. Finally, an unlisted code should show its text when it has one and show nothing when errorDesc is null or empty.

@@ -2,8 +2,10 @@
  * Applies a send-flower result to the current-songs list of KgeHomeActivity, using the code, tweet
  * and error text captured at construction. It closes the flower popup and then picks a reaction by
  * result code. Codes 822 and 405 share a failure toast. Code 0 adds the sent flowers to the
- * selected song, redraws, and requests more songs from the list end. Codes 10001 to 10004 show
- * either the supplied errorDesc or a local fallback string. Any other code only closes the popup.
+ * selected song and redraws, if the list still holds that song, and in every case requests more
+ * songs from the list end. Codes 10001 to 10004 show either the supplied errorDesc or a local
+ * fallback string. Any other code shows errorDesc when there is one, and otherwise only closes the
+ * popup.
  */
 package com.elvavan.cnmeach.module.kgehome;
 
@@ -46,11 +48,12 @@
                     activity.getString(R.string.string_plaza_send_flower_fail_content),
                     Toast.LENGTH_SHORT).show();
         } else if (resultCode == 0) {
-            if (activity.currentSongs != null && activity.currentSongs.size() > 0) {
-                // The selected song is located with indexOf, which compares using the song type's
-                // equals.
-                int index = activity.currentSongs
-                        .indexOf(activity.currentSelectedSong);
+            // The selected song is located with indexOf, which compares using the song type's
+            // equals. The index is -1 when no list is held or the song is no longer in it; the
+            // flowers were still sent, so only the local count is skipped then.
+            int index = activity.currentSongs == null ? -1
+                    : activity.currentSongs.indexOf(activity.currentSelectedSong);
+            if (index >= 0) {
                 KgePersonalForSongInfo selectData = activity.currentSongs.get(index);
                 // The new total is the stored count plus tweet.getFlowers() parsed as an int, or 0
                 // if it does not parse. For example, 12 plus "5" gives 17, and 12 plus "abc" stays
@@ -63,8 +66,9 @@
                 activity.currentAdapter.notifyDataSetChanged();
             }
             // The offset is the current list size, so with 40 songs held the request starts at 40
-            // and asks for 30.
-            activity.currentOffset = activity.currentSongs.size();
+            // and asks for 30. With no list held it starts at 0.
+            activity.currentOffset = activity.currentSongs == null ? 0
+                    : activity.currentSongs.size();
             activity.requestCurrentSongs(activity.targetJid,
                     activity.currentOffset, 30);
             Toast.makeText(activity,
@@ -74,48 +78,29 @@
             // Codes 10001 to 10004 follow one pattern: a non-empty errorDesc is shown as given,
             // otherwise a resource string is used. The four codes differ only in that fallback,
             // which here is the gold-freeze tip.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.gold_freeze_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            showErrorDescOr(R.string.gold_freeze_tip);
         } else if (resultCode == 10002) {
             // Fallback for 10002 is the silver-freeze tip.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.silver_freeze_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            showErrorDescOr(R.string.silver_freeze_tip);
         } else if (resultCode == 10003) {
             // Fallback for 10003 is the score-freeze tip.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.score_freeze_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            showErrorDescOr(R.string.score_freeze_tip);
         } else if (resultCode == 10004) {
             // Fallback for 10004 is the balance-not-enough tip.
-            if (TextUtils.isEmpty(errorDesc)) {
-                ToastUtil
-                        .getInstance()
-                        .showCenterToast(
-                                activity.getResources().getString(
-                                        R.string.balance_not_enough_tip));
-            } else {
-                ToastUtil.getInstance().showCenterToast(errorDesc);
-            }
+            showErrorDescOr(R.string.balance_not_enough_tip);
+        } else if (!TextUtils.isEmpty(errorDesc)) {
+            // Any other code has no local text, so only a supplied errorDesc is shown.
+            ToastUtil.getInstance().showCenterToast(errorDesc);
+        }
+    }
+
+    /** Shows the supplied errorDesc, or the given string resource when errorDesc is empty. */
+    private void showErrorDescOr(int fallbackResId) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtil.getInstance().showCenterToast(
+                    activity.getResources().getString(fallbackResId));
+        } else {
+            ToastUtil.getInstance().showCenterToast(errorDesc);
         }
     }
 };
